The shared test helpers can hide why a test went wrong. When the condition passed to `idleUntil` never becomes true, the helper quietly gives up after 20 seconds and the test carries on as if the wait had succeeded. Work that the app posts to the main thread with a delay never runs during that wait at all.

When a screen starts nothing, or nothing was copied or shared, the helpers stop with a bare NullPointerException.

Each helper should either get what it waits or looks for, or fail the test with a message that says what was missing.

`idleUntil` loops while the condition is false and the wall clock is below `end`. In each pass it calls `idle()` on the main looper's shadow and sleeps for 20 ms. When the loop ends it simply returns, and the caller cannot tell which way it ended. So a wait that times out looks exactly like a wait that succeeded. The test goes on with a half-ready screen. At best, some later assertion fails far from the real cause. At worst, nothing later checks the outcome, and the test passes on a wait that never finished.

There is a second fault in the same loop. `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric that clock is simulated and does not move when the thread sleeps. A runnable the app posts with any delay therefore stays queued for the whole 20 seconds, however long the helper waits. For example, a call like `postDelayed(r, 100)` never fires today. If I call `idleFor(20, TimeUnit.MILLISECONDS)` in each pass instead, the simulated clock moves forward in step with the real sleep, and that runnable runs after about five passes. Results that background threads post without a delay are still picked up, because `idleFor` also runs everything that is already due.

I considered advancing the simulated clock to the end of all queued tasks in one go. That would jump over any timeout the app itself measures and run it at once, which is not how the device behaves. It could turn a slow network reply into a spurious failure path. Keeping the simulated clock roughly level with real time avoids that.

The new loop checks the condition first, then checks the deadline, then idles and sleeps. When the deadline has passed and the condition is still false, it calls `fail` with a message that names the 20 seconds. A condition that is already true returns at once, with no idling, just as before. A condition that becomes true on the last pass still succeeds, because it is checked again before the deadline test. The javadoc currently promises only "for at most 20 seconds". I will reword it to say that the clock follows real time and that the test fails when the time runs out.

`next` and `sharedIntent` both take `getNextStartedActivity()` and use the result at once. If the screen started nothing, the result is null, and the test dies on `intent.getComponent()` or `chooser.getAction()` with a NullPointerException that names neither screen. I will put an `assertNotNull` in front of each, with a message naming the screen's class. `sharedIntent` also returns the parcelable extra unchecked. A chooser built without `EXTRA_INTENT` would then hand a null to callers that call `getStringExtra` on it. I will assert on that value too. A caller that passes the right screen today still gets the same intent back, and the existing `assertEquals` checks stay as they are.

`clipboardText` has the same weakness. If nothing was copied, `getPrimaryClip()` is null and the chain throws. An `assertTrue` on `hasPrimaryClip()`, with a message saying nothing was copied, turns that into a clear failure. When a clip exists, the returned text is unchanged.

The change needs new imports: `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, and `java.util.concurrent.TimeUnit` for `idleFor`. The public signatures stay the same. Every existing call, such as `Launch.idleUntil(() -> malay.length() > 0)` or `Launch.next(main, DualMalScanActivity.class)`, compiles as before and gets the same result when it succeeds.

Two examples show the difference. Suppose a test waits for `list.getAdapter().getCount() == 3` and the adapter stops at 1. Today the wait returns after about 20 seconds and the test goes on. With the change, it fails with the timeout message. Suppose instead `Launch.next` is called on a screen that started nothing. Today that is a NullPointerException. With the change, the failure reads that the screen started no screen and names the class that was expected. Tests that pass today should still pass. A test that now fails was relying on a wait that never finished.

@@ -1,6 +1,9 @@
 package com.eltefen.englishtomalaytranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,15 +40,23 @@
     /** Starts the screen that the given one asked for, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper, letting its clock follow real time so that delayed work runs too, until
+     * the condition holds. Fails the test if it still does not hold after 20 seconds.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition still false after 20 seconds of running the main looper");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
@@ -60,13 +72,17 @@
     public static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Nothing was copied to the clipboard", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The intent that a share chooser, the next screen started, carries. */
     public static Intent sharedIntent(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to share", shared);
+        return shared;
     }
 }
